The peak data access decides between conventional and PA-Sum amplitudes with a bare true/false flag. That flag is tested again in the minimum bound, in the maximum bound and in the value of each peak. Each test picks its own hardware getters, so nothing ties a channel's bounds to its reference amplitude, and a wrong pairing would be easy to miss. We want the choice of channel made once and named for what it is, with each channel's amplitudes described together. Callers must keep constructing the class as they do today and get exactly the same values.

The class serves two kinds of data, conventional and PA-Sum, and remembers which one it has in a boolean field called conventional. The comment on that field has to spell out what true means and what false means, which is a good sign that the type is not carrying its share. A reader who meets the flag further down has to remember that its negative side is PA-Sum and not simply "something not conventional".

The flag is then tested in three places: the lower bound of the signal range, the upper bound, and the value of a valid peak. Each one is the same two-way choice followed by two nearly identical expressions that differ only in a getter prefix, Conv or PASum. The actual rule, that an amplitude is divided by the reference of its own channel, is therefore written six times, once per channel in each place.

What makes this worth fixing is that the three places have to agree. The comment in the lower bound says so: the bounds are divided by the reference amplitude so that they match the values from getValue. Yet nothing in the structure enforces it. A slip such as dividing the PA-Sum maximum by the conventional reference compiles cleanly, because the getters sit side by side and look alike, and it would only show up as a scale that does not fit its points.

So I want the two channels to be real things with names, each holding its own minimum, maximum and reference. A private nested enum fits this well. AmplitudeChannel has CONVENTIONAL and PA_SUM, and each constant implements three methods declared abstract on the enum. The access object keeps one of those constants in place of the boolean, and the three places that used to branch simply ask it.

The constructor still has to accept the boolean. The gate implementation builds this class, and so does a test that reads recorded data back, and both must go on compiling untouched. The translation from flag to channel therefore happens once, in the constructor, through a small static method named of. That is the only spot left where true and false need interpreting, and its documentation says which is which. Adding a second constructor that takes the enum would widen the surface for no present user, so I leave it out and keep the enum private.

I considered smaller steps. A private helper returning the reference amplitude would remove one branch from getValue, but the two bounds would still choose their numerators by testing the flag, so the pairing problem would remain. Splitting the class into two subclasses would push the choice out to whoever constructs it, which changes callers and duplicates the handling of shots and buffers that has nothing to do with amplitude. The enum removes the repeated test without touching either of those.

Another tempting option is to read the minimum, maximum and reference in the constructor and keep three floats. That would be shorter still, but today the hardware properties are queried at each call. If those properties can be updated while an access object is alive, which I would have to check, copying them early would freeze old values. I prefer to pass hwInfoProperties to the enum methods on every call, so the moment of reading stays what it is now.

The arithmetic needs some care. The present bounds divide first and cast the quotient to float, while the peak value casts the reference to float and then divides. The getters probably return double, given the casts, and the order matters for the last bits of the result. I keep each expression in the form it has: the bound methods in the enum contain the whole division with its outer cast, and getRefAmplitude returns the reference already cast to float, so that getValue still divides by a float.

That is also why the enum does not expose a raw minimum and maximum for the caller to divide. Doing so would force me to pick a return type for the undivided amounts, and if a getter turned out not to be double, the conversion could alter the quotient. Keeping both operands inside one expression avoids the question entirely, and it puts the numerator and denominator of one channel on the same line, which is the pairing I want to make obvious.

Take a conventional access whose hardware gives a maximum of 800 and a reference of 400, and a valid peak whose raw value is 300. Under the present lines the flag is true, the upper bound is 800 / 400, so 2, and the peak value is 300 / 400, so 0.75. Under the new lines the constructor selects CONVENTIONAL, whose maximum method performs the same 800 / 400 and whose reference is 400, giving 2 and 0.75 again.

Now take the same hardware with the flag false, a PA-Sum maximum of 3000 and a PA-Sum reference of 1000. Today the first branch is skipped in each place, the upper bound is 3 and a raw peak of 300 comes out as 0.3. With the new lines PA_SUM is selected and yields 3 and 0.3. If someone had mixed the references, the bound would have been 3000 / 400, or 7.5, while the points kept their own scale; that is the mistake which becomes hard to make when each channel only mentions its own getters.

Invalid peaks keep their handling. In getValue the channel test sits inside the check on peakData.isValid(), and the replacement stays inside that same check, so an invalid peak still returns 0 and the reference amplitude is not read for it. A reference of zero is not guarded against today in any of these expressions, and I do not add a guard: the quotient is whatever it is now, and deciding otherwise would be a separate question about the hardware properties.

Around the edges, the documentation of the field has to change with its type, since it speaks of true and false. The comment in the lower bound that explains why the bounds are divided remains accurate, because the value it returns is still the bound over the reference of the chosen channel, so I leave it where it is. The enum methods take the properties as a parameter because a nested enum is static and has no access to the enclosing instance; that keeps the constants free of state and safe to share between access objects.

For tests, the useful thing to pin down is the pairing. Hardware properties with six distinct amplitudes, the two references in particular being different, would let one case check the lower bound, upper bound and a valid peak value with the flag true, and a second case check the same three with the flag false. Any crossed getter would then give a different number. An invalid peak returning 0 under both settings would complete it. Since the results do not change, such cases should hold equally before and after the work, which makes them a fair check on it.

@@ -31,8 +31,8 @@
   private final Set<Integer> triggerIds;
   /** Interface de données matériels */
   private final HardwareInfoProperties hwInfoProperties;
-  /** Identifie si le type de données pointe sur les données conventionnelles (true) ou sur les données PA-Sum (false) */
-  private final boolean conventional;
+  /** Voie d'amplitude des données d'écho, conventionnelle ou PA-Sum */
+  private final AmplitudeChannel amplitudeChannel;
   /** Tampons mémoire */
   private final PeakDataPartBuffer[] peakDataPartBuffers;
   /** Données d'échos courantes */
@@ -61,7 +61,7 @@
     this.samplingPeriod = samplingPeriod;
     this.triggerIds = triggerIds;
     this.hwInfoProperties = hwInfoProperties;
-    this.conventional = conventional;
+    this.amplitudeChannel = AmplitudeChannel.of(conventional);
     // One buffer per shot, each bound to its shot index in the salvo and gate.
     peakDataPartBuffers = new PeakDataPartBuffer[shotCount];
     for (int shotIndex = 0; shotIndex < shotCount; shotIndex++)
@@ -78,9 +78,7 @@
   public float getMinSignalValue() {
     // Range bounds are divided by the reference amplitude of the chosen channel so they match
     // values from getValue, which are expressed in A/Aref.
-    if (conventional)
-      return (float)(hwInfoProperties.getConvAmplitudeMinValue() / hwInfoProperties.getConvAmplitudeRefValue());
-    return (float)(hwInfoProperties.getPASumAmplitudeMinValue() / hwInfoProperties.getPASumAmplitudeRefValue());
+    return amplitudeChannel.getMinSignalValue(hwInfoProperties);
   }
 
   /**
@@ -90,9 +88,7 @@
    */
   @Override
   public float getMaxSignalValue() {
-    if (conventional)
-      return (float)(hwInfoProperties.getConvAmplitudeMaxValue() / hwInfoProperties.getConvAmplitudeRefValue());
-    return (float)(hwInfoProperties.getPASumAmplitudeMaxValue() / hwInfoProperties.getPASumAmplitudeRefValue());
+    return amplitudeChannel.getMaxSignalValue(hwInfoProperties);
   }
 
   /**
@@ -147,6 +143,89 @@
   }
 
   /**
+   * AmplitudeChannel est une énumération interne qui décrit la voie d'où proviennent les amplitudes. Chaque voie
+   * regroupe ses propres bornes et sa propre amplitude de référence.
+   * 
+   */
+  private enum AmplitudeChannel {
+
+    /** Voie des données conventionnelles */
+    CONVENTIONAL {
+
+      @Override
+      float getMinSignalValue(HardwareInfoProperties hwInfoProperties) {
+        return (float)(hwInfoProperties.getConvAmplitudeMinValue() / hwInfoProperties.getConvAmplitudeRefValue());
+      }
+
+      @Override
+      float getMaxSignalValue(HardwareInfoProperties hwInfoProperties) {
+        return (float)(hwInfoProperties.getConvAmplitudeMaxValue() / hwInfoProperties.getConvAmplitudeRefValue());
+      }
+
+      @Override
+      float getRefAmplitude(HardwareInfoProperties hwInfoProperties) {
+        return (float)hwInfoProperties.getConvAmplitudeRefValue();
+      }
+
+    },
+
+    /** Voie des données PA-Sum */
+    PA_SUM {
+
+      @Override
+      float getMinSignalValue(HardwareInfoProperties hwInfoProperties) {
+        return (float)(hwInfoProperties.getPASumAmplitudeMinValue() / hwInfoProperties.getPASumAmplitudeRefValue());
+      }
+
+      @Override
+      float getMaxSignalValue(HardwareInfoProperties hwInfoProperties) {
+        return (float)(hwInfoProperties.getPASumAmplitudeMaxValue() / hwInfoProperties.getPASumAmplitudeRefValue());
+      }
+
+      @Override
+      float getRefAmplitude(HardwareInfoProperties hwInfoProperties) {
+        return (float)hwInfoProperties.getPASumAmplitudeRefValue();
+      }
+
+    };
+
+    /**
+     * Retourne la voie correspondant au type de données spécifié.
+     * 
+     * @param conventional <code>true</code> pour les données conventionnelles, <code>false</code> pour les données PA-Sum
+     * @return Voie d'amplitude
+     */
+    static AmplitudeChannel of(boolean conventional) {
+      return conventional ? CONVENTIONAL : PA_SUM;
+    }
+
+    /**
+     * Retourne la valeur minimum de la voie.
+     * 
+     * @param hwInfoProperties Interface de données matériels
+     * @return Valeur minimum de la plage en A/Aref
+     */
+    abstract float getMinSignalValue(HardwareInfoProperties hwInfoProperties);
+
+    /**
+     * Retourne la valeur maximum de la voie.
+     * 
+     * @param hwInfoProperties Interface de données matériels
+     * @return Valeur maximum de la plage en A/Aref
+     */
+    abstract float getMaxSignalValue(HardwareInfoProperties hwInfoProperties);
+
+    /**
+     * Retourne l'amplitude de référence (Aref) de la voie, par laquelle les valeurs lues sont divisées.
+     * 
+     * @param hwInfoProperties Interface de données matériels
+     * @return Amplitude de référence
+     */
+    abstract float getRefAmplitude(HardwareInfoProperties hwInfoProperties);
+
+  }
+
+  /**
    * PeakEchoData est une classe interne qui décrit une liste de données d'écho.
    * 
    */
@@ -223,9 +302,7 @@
       // Invalid peaks give 0, so the value alone does not tell a missing echo from a zero
       // amplitude; check isValid.
       if (peakData.isValid()) {
-        if (conventional)
-          return peakData.getValue() / (float)hwInfoProperties.getConvAmplitudeRefValue();
-        return peakData.getValue() / (float)hwInfoProperties.getPASumAmplitudeRefValue();
+        return peakData.getValue() / amplitudeChannel.getRefAmplitude(hwInfoProperties);
       }
       return 0;
     }
